Every successful login reports the same fixed "type" and "value" entries ("1" and "18") in the user JSON, and the game cannot change them. Integrators should be able to set these two values through the initInfo map passed to init, using the keys "loginType" and "loginValue". When a key is missing or empty, logins must keep reporting "1" and "18" exactly as they do now.

Today, when onLoginFinished receives a success code, it builds a HashMap with uid and token from BRSdkUser. It then adds the literal strings "1" for "type" and "18" for "value", serializes the map with GsonUtils.toJson and passes the JSON as the last LoginResult argument. init accepts a HashMap<String, Object> initInfo but never reads it. So a game that needs different values in those two entries has to change this class. The map that init already receives is the obvious place for that kind of per-game setting.

I will read two optional keys, "loginType" and "loginValue", once in init and keep the results in fields. The listener then uses those fields instead of the literals. I am adding the keys as public constants, so callers can use the names instead of retyping strings. I am not reading the keys from the login params map. Login is asynchronous and its result goes to the listener saved by init, so a value that belongs to the whole session fits init better than each login call. Reading in init also means the values are fixed before onProtocol starts the init chain, so no login result can see a half-applied setting.

Callers put Objects in the map, so the lookup accepts any value and uses String.valueOf. An Integer 18 therefore becomes "18", not a failed cast. A null value, an empty string or an absent key falls back to "1" or "18". A null initInfo also falls back, because the helper checks for it before calling get. The fields start as "1" and "18", and each init call recomputes them. If login somehow runs before init, the old strings are still reported, and a second init with an empty map resets any earlier override. The key set in userInfo does not change, so the JSON keeps the same four fields. Only their values become configurable. The comment in onLoginFinished that calls these fixed strings is now wrong, so I will rewrite it.

Example: init receives an empty HashMap, which is what existing callers pass. A successful login with uid "u1" and token "t1" then gives type "1" and value "18", both before and after this change. If initInfo instead holds loginType "2" and loginValue 30 (an Integer), the present code still sends "1" and "18", and the new code sends "2" and "30". If loginValue is "", it falls back to "18".

A test should cover three cases. An empty initInfo must give exactly "1" and "18". String and numeric overrides must show up in the LoginResult JSON. An empty-string override must fall back to the default. The failed-login branch and all other callbacks stay untouched.

@@ -39,14 +39,35 @@
      */
     private ChannelCallBackListener mChannelCallBackListener;
 
+    /**
+     * Optional initInfo keys that override the "type" and "value" entries of the login user JSON.
+     * When a key is absent, null or empty, the fixed strings "1" and "18" are used.
+     */
+    public static final String KEY_LOGIN_TYPE = "loginType";
+    public static final String KEY_LOGIN_VALUE = "loginValue";
+
+    private String mLoginType = "1";
+    private String mLoginValue = "18";
+
     @Override
     public void initChannel(String s) {
 
+    }
+
+    private static String readInitString(HashMap<String, Object> initInfo, String key, String fallback) {
+        if (initInfo == null) {
+            return fallback;
+        }
+        Object value = initInfo.get(key);
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
     public void init(final Activity context, HashMap<String, Object> initInfo, final ChannelCallBackListener callBackListener) {
         mChannelCallBackListener=callBackListener;
+        mLoginType = readInitString(initInfo, KEY_LOGIN_TYPE, "1");
+        mLoginValue = readInitString(initInfo, KEY_LOGIN_VALUE, "18");
         Log.d(TAG, "init: ");
         // The listener is registered before onProtocol is called below, so the protocol outcome
         // reaches onProtocolEnd.
@@ -82,13 +103,13 @@
                 if(state.getCode()== BRSdkState.Code.success){
                     Log.d(TAG, "login success");
                     // The user data is serialized to JSON and passed as the last LoginResult
-                    // argument. The "type" and "value" entries are the same fixed strings for
-                    // every successful login; only uid and token come from the SDK.
+                    // argument. The "type" and "value" entries come from initInfo at init time
+                    // ("1" and "18" when not configured); uid and token come from the SDK.
                     Map<String, Object> userInfo = new HashMap<>();
                     userInfo.put("uid", brSdkUser.getUid());
                     userInfo.put("token", brSdkUser.getToken());
-                    userInfo.put("type", "1");
-                    userInfo.put("value", "18");
+                    userInfo.put("type", mLoginType);
+                    userInfo.put("value", mLoginValue);
                     mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.SUCCESS,"","", GsonUtils.toJson(userInfo)));
                 }else {
                     Log.d(TAG, "login error: "+state.getMsg());
